Exception events sent to analytics carry only the caller's tag and the exception's toString, cut to 100 characters. When a message is long, or the interesting failure is a wrapped cause, the report says almost nothing about what went wrong or where. Each exception event should also tell us the exception's type, the point in the app's own code where it passed through (class, method and line), and the underlying root cause when the exception wraps another. The existing class name and description values must keep their current content, since dashboards already group on them.

Today trackException logs the throwable to the error log and builds a Bundle with two values. PARAM_CLASS_NAME gets the caller's tag, and PARAM_DESCRIPTION gets String.valueOf(throwable). Both pass through shorten, which keeps at most MAX_PARAM_LENGTH (100) characters. For a typical exception that description is the fully qualified class name followed by the message. A long package name plus a long message can use up most of the 100 characters, and the stack and the cause chain are never sent at all. Callers across the app pass short tags such as CLASS_NAME or "PhoneNumberActivity". The tag says which screen or helper caught the exception, not where it was thrown.

Here is a concrete case. Say CallUtils catches new IllegalStateException("bad state", new NumberFormatException("For input string: \"x\"")), thrown in CallUtils.dial at line 42. Today the event holds class_name "CallUtils" and description "java.lang.IllegalStateException: bad state". The NumberFormatException and the line number are lost. With the planned change the same event also holds exception_type "IllegalStateException", location "CallUtils.dial:42" and root_cause "java.lang.NumberFormatException: For input string: \"x\"". The two existing values stay exactly as they are.

I will add these as extra parameters and leave the existing description untouched. I could instead pack the type, location and cause into the description. That would change the text of a value that reports already group on, and the 100-character cap would squeeze everything together. Separate parameters each get their own 100 characters, stay filterable on their own, and leave the existing values byte for byte the same. Firebase allows far more parameters per event than the five this produces, and every new name is well under its name-length limit.

The location needs some care. The topmost stack frame is often inside the platform, for example Integer.parseInt or a framework class. That tells us little about which of our lines to look at. So findLocation walks the frames and takes the first one whose class name starts with the app's package prefix. The prefix comes from App.class.getName() with the simple name stripped, so nothing is hard-coded. If no frame matches, for example for classes in a different package, it falls back to frames[0]. It writes the simple class name, a dot and the method name. It appends ":" and the line number only when getLineNumber() is non-negative, because negative values mark unknown or native frames. An empty or null stack trace, which exceptions that skip fillInStackTrace can produce, gives null, and the parameter is then left out instead of being sent empty.

The root cause comes from following getCause(). A cause chain can loop, for example A caused by B caused by A, and getCause() may return the throwable itself. So the walk stops at MAX_CAUSE_DEPTH steps and also stops when a throwable names itself as its cause. The parameter is only set when the root differs from the throwable, so unwrapped exceptions do not repeat their own description. I send String.valueOf(rootCause), shortened, so the cause's message travels with its type.

For the type I use getSimpleName(). That returns an empty string for anonymous exception classes, so in that case I fall back to getName() so the value is never blank. I shorten it like every other value.

A null throwable is already accepted today: String.valueOf gives "null" and Log.e tolerates a null throwable. I keep that behaviour. The new parameters are only computed when throwable is non-null, so such calls still send exactly class_name and description "null". The fallback path in logEvent prints the Bundle, so the new values also appear in the debug log when no tracker exists yet. That needs no change there.

Apart from the new constants and the two private helpers, several comments need updating. The file header says each event carries fixed parameters with exception text cut to the limit, and the class Javadoc describes caught exceptions only in general terms. Both should now mention the type, location and root cause. The public signature of trackException stays the same, so every existing caller compiles and behaves as before, apart from the richer event.

Tests should pin down several cases. For a wrapped exception, root_cause holds the inner exception's string, and for an unwrapped one no root_cause key is present. The location prefers an app frame over a platform frame above it, omits the line suffix for a negative line number, and is absent for an empty stack trace. A self-referencing or looping cause chain terminates. A null throwable still produces only the two original keys. Any value over 100 characters is cut to 100.

@@ -1,7 +1,9 @@
 /*
  * Sends screen views, button presses and caught exceptions as Firebase Analytics events through
  * one private logEvent. Each public method packs its values into a Bundle under fixed parameter
- * names, and exception text is cut to Firebase's length limit first. logEvent falls back to the
+ * names. Exception events also name the exception type, the stack frame where it passed through
+ * the app's own code and its root cause, and all exception text is cut to Firebase's length limit
+ * first. logEvent falls back to the
  * debug log while the App instance or its tracker does not exist yet.
  */
 package com.zenvevo.AVTMobile.eventTrackers;
@@ -15,7 +17,8 @@
 
 /**
  * Screen views, button presses and caught exceptions, sent to Firebase Analytics through
- * App.getTracker(). Before the app has a tracker they are only written to the log.
+ * App.getTracker(). Caught exceptions carry their type, where they were thrown and their root
+ * cause. Before the app has a tracker they are only written to the log.
  */
 public class AvtGoogleAnalitics {
     private static final String TAG = "AvtGoogleAnalitics";
@@ -28,6 +31,17 @@
 
     // Firebase drops parameter values longer than this.
     private static final int MAX_PARAM_LENGTH = 100;
+
+    private static final String PARAM_EXCEPTION_TYPE = "exception_type";
+    private static final String PARAM_LOCATION = "location";
+    private static final String PARAM_ROOT_CAUSE = "root_cause";
+
+    // Package prefix of the app's own classes, used to find where an exception passed through our code.
+    private static final String APP_PACKAGE_PREFIX =
+            App.class.getName().substring(0, App.class.getName().lastIndexOf('.') + 1);
+
+    // Bounds the walk down a cause chain, which may loop.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Nothing is sent without a label; the activity may be null.
@@ -60,6 +74,19 @@
         // null.
         params.putString(PARAM_CLASS_NAME, shorten(className));
         params.putString(PARAM_DESCRIPTION, shorten(String.valueOf(throwable)));
+        // A null throwable keeps sending only the class name and the description "null".
+        if (throwable != null) {
+            String type = throwable.getClass().getSimpleName();
+            params.putString(PARAM_EXCEPTION_TYPE, shorten(type.isEmpty() ? throwable.getClass().getName() : type));
+            String location = findLocation(throwable);
+            if (location != null) {
+                params.putString(PARAM_LOCATION, shorten(location));
+            }
+            Throwable rootCause = findRootCause(throwable);
+            if (rootCause != throwable) {
+                params.putString(PARAM_ROOT_CAUSE, shorten(String.valueOf(rootCause)));
+            }
+        }
         logEvent(EVENT_EXCEPTION, params);
     }
 
@@ -75,6 +102,36 @@
         }
     }
 
+    /**
+     * The first stack frame in the app's own code, or the topmost frame when none is, written as
+     * Class.method:line. Null when the throwable carries no stack trace.
+     */
+    private static String findLocation(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        StackTraceElement frame = frames[0];
+        for (StackTraceElement candidate : frames) {
+            if (candidate.getClassName().startsWith(APP_PACKAGE_PREFIX)) {
+                frame = candidate;
+                break;
+            }
+        }
+        String frameClass = frame.getClassName();
+        String location = frameClass.substring(frameClass.lastIndexOf('.') + 1) + "." + frame.getMethodName();
+        // Negative line numbers mean unknown or native frames.
+        return frame.getLineNumber() >= 0 ? location + ":" + frame.getLineNumber() : location;
+    }
+
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
     private static String shorten(String value) {
         return value != null && value.length() > MAX_PARAM_LENGTH ? value.substring(0, MAX_PARAM_LENGTH) : value;
     }
